The category screen picks its sign list through six nearly identical switch cases. Each case repeats the same adapter set-up and loads every string array twice. Only "eng" and "urdu" are recognised. If the stored language is anything else, the list is left without an adapter: the screen shows no signs, and typing in the search box crashes. I want the category-to-list mapping rewritten so each category's English array, Urdu array and preview name sit side by side in one place. Any unrecognised language should show the English names. What PreviewActivity receives for "eng" and "urdu" must not change.

Today getSigns is a switch over the category number, with one case for each index from 0 to 5. Every case has the same shape. If lang equals "eng", it builds an ArrayAdapter from the English array and loads that same array a second time into signTitles. If lang equals "urdu", it does the same with the `_urdu` array. After that it calls listView.setAdapter(listAdapter) and assigns a literal to categorySelected. The six cases differ only in two array ids and one string. That is about eighty lines carrying eighteen facts, so a new category or a new language means touching six places that must agree.

The duplication also hides a real defect. The inner if/else-if has no final else. If lang is neither "eng" nor "urdu", listAdapter and signTitles stay null. listView.setAdapter(null) then leaves an empty list, while categorySelected is still set. The text watcher calls listAdapter.getFilter() on every keystroke, so the first character typed throws a NullPointerException. lang comes straight from the shared preferences under "lang" with a default of "eng". SettingsActivity probably writes only the two supported values. Still, any other stored value, even a stray one, turns this screen into an empty list that crashes on search. The field comment on lang says so openly: getSigns "recognises only eng and urdu".

Take index 3 with lang "eng". Now and after the change, the list shows R.array.informatory, signTitles holds the same names, and categorySelected is "information". With lang "urdu" both versions give R.array.informatory_urdu and "information". Now take index 3 with a stored lang of "english". The present lines give a null adapter, an empty list and "information", and the first keystroke in searchSignText crashes. The new lines give the English informatory names with a working filter, and categorySelected is still "information".

The data itself suggests the fix. images is already a parallel array indexed by category number, and its comment says entries 0 to 5 must stay in order to match the categories and category_description arrays. I follow that pattern with three more tables in the same order. One holds the English sign-array ids, one the Urdu sign-array ids, and one the category names PreviewActivity expects. Putting them next to images makes the shared indexing visible in one place. I extend the images comment so it names the new tables as part of the same ordering contract.

getSigns then becomes a lookup. It picks the Urdu table when lang is "urdu" and the English table otherwise, loads the array once into signTitles, builds the adapter, installs it and takes categorySelected from the name table. I write the comparison as "urdu".equals(lang), so even a null lang falls through to English instead of throwing. I considered keeping an explicit "eng" branch with a separate fallback branch. It would add code without changing any result, because "eng" and unrecognised values both mean English.

One alternative would be a map keyed by language code, to make a third language easier. The rest of the file has no sign of a third language, and two parallel int arrays match how images is already stored, so I stay with arrays. Another option is to derive names like "mandatory_urdu" at runtime through getIdentifier. It would break the moment an array is renamed, and the informatory/"information" mismatch shows the names are not uniform anyway.

That mismatch has to survive. Index 3 uses "information" as its category name although its arrays are called informatory. A comment in the case says PreviewActivity.getTitles matches this exact spelling. I keep "information" at position 3 of the name table and move that comment onto the table. The same goes for the remark that each name must equal a case label in PreviewActivity.getTitles and an asset folder name. It still applies, just in a new place.

There is a subtle point about the two arrays. The old code called getStringArray twice, so the adapter and signTitles held separate arrays with identical contents. ArrayAdapter's array constructor wraps the array it receives in a fixed-size list backed by that array. Filtering copies the list before narrowing it, so filtering alone would not touch signTitles. An adapter sort would, though, and the click handler relies on signTitles being the complete, unchanged order that PreviewActivity indexes. Rather than load the resource twice, I hand the adapter signTitles.clone(). Contents still match position by position, and nothing done through the adapter can reorder signTitles. I update the getSigns javadoc and the text watcher comment to say the adapter has its own copy.

The switch had no default, so an index outside 0 to 5 left every field untouched. In practice onCreate indexes images[i] before calling getSigns, so a bad index already throws there and getSigns never sees it. Even so, an unchecked table lookup would change that contract into an ArrayIndexOutOfBoundsException inside getSigns. To keep the old behaviour exactly, the method returns without doing anything when the index is outside the name table. I also extend the parseInt comment in onCreate so it lists the sign tables among the arrays the number indexes.

The file header says getSigns fills the list "in the language stored under lang". That is now only partly accurate, so it gains a note that anything other than "urdu" shows English. The lang field comment changes the same way. The comment above getSigns(i) in onCreate and the click listener's comments stay true as written. The listener still maps the clicked text back through Arrays.asList(signTitles).indexOf and passes categorySelected and the index as strings.

Callers see no difference for supported languages. MainActivity still starts the screen with a numeric "cat" extra. The fields a test would inspect (listAdapter, signTitles, categorySelected, images) keep their names and types. For "eng" and "urdu" they receive the same values as before, though listAdapter is a new but equivalent instance. The only visible change is for unrecognised lang values: English names and a working search instead of an empty list and a crash. The task asks for exactly that.

A test should pin down the six index-to-name pairs, including "information" at index 3. For each language it should check that signTitles equals the expected resource array and that the adapter's count matches its length. For one index, with lang set to an unsupported value, it should assert that signTitles equals the English array and that listAdapter is non-null. A last case can filter the adapter and then confirm signTitles still holds every name in its original order.

Nothing else in the file needs to change. The preferences file name and key stay as they are, so whatever SettingsActivity stores is read the same way. The extras sent to PreviewActivity keep their keys and formats.

@@ -1,7 +1,8 @@
 /*
  * Shows one traffic-sign category. onCreate reads a numeric index from the "cat" extra and uses it
  * to pick the icon, heading and description. getSigns then fills the list with that category's
- * sign names in the language stored under "lang". Typing in the search box filters the list.
+ * sign names in the language stored under "lang" (English unless it is "urdu"). Typing in the
+ * search box filters the list.
  * Tapping a name maps it back to its position in the full name array and opens PreviewActivity
  * with the category name and that position. getSigns must run before either listener fires,
  * because both use the listAdapter, signTitles and categorySelected it sets.
@@ -30,15 +31,28 @@
     ListView listView;
     EditText searchSignText;
     /**
-     * lang defaults to "eng" and is replaced from preferences in onCreate; getSigns recognises
-     * only "eng" and "urdu".
+     * lang defaults to "eng" and is replaced from preferences in onCreate; getSigns shows Urdu
+     * names only for "urdu" and English names for "eng" or any other value.
      */
     String categorySelected, lang = "eng";
     /**
      * Icons are indexed by the same category number as the categories and category_description
-     * arrays and the getSigns cases, so entries 0 to 5 must stay in that order.
+     * arrays and the englishSigns, urduSigns and categoryNames tables below, so entries 0 to 5
+     * must stay in that order in all of them.
      */
     public int[] images = {R.drawable.mandatory, R.drawable.warning, R.drawable.hazardous, R.drawable.informatory, R.drawable.highway, R.drawable.motorway};
+    /**
+     * Sign-name array resources for each language, indexed by category number like images. A
+     * category's English and Urdu arrays sit at the same position.
+     */
+    int[] englishSigns = {R.array.mandatory, R.array.warning, R.array.hazardous, R.array.informatory, R.array.highway, R.array.motorway};
+    int[] urduSigns = {R.array.mandatory_urdu, R.array.warning_urdu, R.array.hazardous_urdu, R.array.informatory_urdu, R.array.highway_urdu, R.array.motorway_urdu};
+    /**
+     * Category names passed to PreviewActivity, indexed by category number. Each must equal a case
+     * label in PreviewActivity.getTitles and an asset folder name. Index 3 uses "information"
+     * although its arrays are named informatory; PreviewActivity.getTitles matches this spelling.
+     */
+    String[] categoryNames = {"mandatory", "warning", "hazardous", "information", "highway", "motorway"};
     /**
      * signTitles holds the complete, unfiltered name list for the chosen category and language, so
      * its positions match PreviewActivity's indexes even while the list view is filtered.
@@ -66,7 +80,8 @@
         Intent intent = getIntent();
         String message = intent.getStringExtra("cat");
         // The extra is a decimal string such as "2"; a non-numeric value makes parseInt throw, and
-        // the number indexes images, titles and description directly, so it must be 0 to 5.
+        // the number indexes images, titles, description and the sign tables directly, so it must
+        // be 0 to 5.
         int i = Integer.parseInt(message);
 
         // Get titles and descriptions from strings.xml
@@ -111,7 +126,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // ArrayAdapter's filter runs off the main thread and narrows only the visible
-                // rows; signTitles is left unchanged.
+                // rows; the adapter holds its own copy of the names, so signTitles is left
+                // unchanged.
                 listAdapter.getFilter().filter(charSequence.toString());
             }
 
@@ -123,85 +139,23 @@
     }
 
     /**
-     * Maps the category number to a sign-name array for the current language, installs it as the
-     * list's adapter and records the category name that PreviewActivity expects. The same array
-     * resource is loaded for both the adapter and signTitles, so their contents match position by
-     * position.
+     * Looks the category number up in the sign tables, installs that category's names for the
+     * current language as the list's adapter and records the category name that PreviewActivity
+     * expects. "urdu" selects the Urdu names; "eng" and any unrecognised value select English, so
+     * the list and its search filter always have an adapter. The array resource is loaded once
+     * into signTitles and the adapter gets its own copy, so their contents match position by
+     * position while nothing done through the adapter can reorder signTitles. An index outside
+     * the tables leaves every field unchanged.
      */
     private void getSigns(int index) {
-        switch (index) {
-            case (0):
-                if (lang.equals("eng")) {
-                    listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.mandatory));
-                    signTitles = getResources().getStringArray(R.array.mandatory);
-                } else if (lang.equals("urdu")) {
-                    listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.mandatory_urdu));
-                    signTitles = getResources().getStringArray(R.array.mandatory_urdu);
-                }
-                listView.setAdapter(listAdapter);
-                // categorySelected must equal a case label in PreviewActivity.getTitles and an
-                // asset folder name.
-                categorySelected = "mandatory";
-                break;
-            case (1):
-                if (lang.equals("eng")) {
-                    listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.warning));
-                    signTitles = getResources().getStringArray(R.array.warning);
-                } else if (lang.equals("urdu")) {
-                    listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.warning_urdu));
-                    signTitles = getResources().getStringArray(R.array.warning_urdu);
-                }
-                listView.setAdapter(listAdapter);
-                categorySelected = "warning";
-                break;
-            case (2):
-                if (lang.equals("eng")) {
-                    listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.hazardous));
-                    signTitles = getResources().getStringArray(R.array.hazardous);
-                } else if (lang.equals("urdu")) {
-                    listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.hazardous_urdu));
-                    signTitles = getResources().getStringArray(R.array.hazardous_urdu);
-                }
-                listView.setAdapter(listAdapter);
-                categorySelected = "hazardous";
-                break;
-            case (3):
-                if (lang.equals("eng")) {
-                    listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.informatory));
-                    signTitles = getResources().getStringArray(R.array.informatory);
-                } else if (lang.equals("urdu")) {
-                    listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.informatory_urdu));
-                    signTitles = getResources().getStringArray(R.array.informatory_urdu);
-                }
-                listView.setAdapter(listAdapter);
-                // Index 3 uses "information" although its arrays are named informatory;
-                // PreviewActivity.getTitles matches this same spelling.
-                categorySelected = "information";
-                break;
-            case (4):
-                if (lang.equals("eng")) {
-                    listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.highway));
-                    signTitles = getResources().getStringArray(R.array.highway);
-                } else if (lang.equals("urdu")) {
-                    listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.highway_urdu));
-                    signTitles = getResources().getStringArray(R.array.highway_urdu);
-                }
-                listView.setAdapter(listAdapter);
-                categorySelected = "highway";
-                break;
-            case (5):
-                if (lang.equals("eng")) {
-                    listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.motorway));
-                    signTitles = getResources().getStringArray(R.array.motorway);
-                } else if (lang.equals("urdu")) {
-                    listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.motorway_urdu));
-                    signTitles = getResources().getStringArray(R.array.motorway_urdu);
-                }
-                listView.setAdapter(listAdapter);
-                categorySelected = "motorway";
-                break;
-
+        if (index < 0 || index >= categoryNames.length) {
+            return;
         }
 
+        int signArray = "urdu".equals(lang) ? urduSigns[index] : englishSigns[index];
+        signTitles = getResources().getStringArray(signArray);
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, signTitles.clone());
+        listView.setAdapter(listAdapter);
+        categorySelected = categoryNames[index];
     }
 }
